ChangedFlags can only be built field by field, so code that gathers several change records has to spell out all twelve arguments to combine them, and any slip between neighbouring booleans compiles silently. It should be possible to combine two records, or a whole series, into one that reports everything its inputs report, listing each entry once in order of first appearance and unaffected by later changes to the input lists. A ready-made record for "no change" is wanted too, plus ways to ask whether a record is empty and whether it already includes everything another reports. Existing construction and fields stay as they are.

ChangedFlags describes what has changed: five lists of entries and seven booleans, all public and final. The constructor stores each argument as given, and its own comment warns that the lists are kept by reference. The natural thing to do with such records is to accumulate them, yet the type offers nothing for that. Whoever holds two of them has to read twenty-four fields and pass twelve combined values in the right order.

I know this happens in the program: AlbumViewModel assigns a value called merged by calling this constructor directly. How it computes the arguments is something I still have to check, so I leave that call alone and keep the constructor exactly as it is. SettingsConverter also constructs records and reads every field when it writes them out, which is another reason not to touch field names, types or order.

The constructor's signature shows why hand-written combining is fragile. Its last four parameters are scope, pins, lyrics and stations, all booleans. Passing the lyrics result where pins belongs compiles without complaint and yields a record that reports the wrong thing. The five list parameters are raw List, so exchanging sources and items is just as invisible to the compiler. The combination belongs next to the fields, written once.

For the booleans the rule is plain: if either record reports the change, the result does, so each is an or. For the lists it is a union. I collect both lists in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the result is predictable and does not depend on hash order. Simple concatenation would be shorter, but an entry present in both records would then show up twice and probably be processed twice.

Take a first record with sources [a, b] and pins true, and a second with sources [b, c] and lyrics true, everything else empty or false. Today the only way to join them is the twelve-argument call, and whether b appears once or twice, and whether pins and lyrics land in their own places, is up to each caller. With merge the result has sources [a, b, c], pins true, lyrics true, and scope and stations false.

The aliasing noted in the constructor comment matters more here than elsewhere. Suppose a caller combines a record whose items is a mutable list holding x with one whose items is empty, and simply passes the first list on. If y is added to that list afterwards, the combined record reports [x, y] although it was built from [x]. The union always copies into a new list and wraps it as unmodifiable, so the merged record keeps reporting [x]. I considered returning one operand unchanged when the other is empty, but that would bring the shared list back in exactly that case, so I build a new record every time.

I could instead copy the lists in the constructor and end the aliasing for every instance. That changes what existing callers get: a list that is null today is stored quietly and would start to throw there, and anyone who relies on the stored reference would lose it. The need at hand is combining, so I restrict the copying to the merged result and say so in the constructor comment, which otherwise would leave readers wondering whether merged records share their inputs' lists.

The meaning of all deserves care. It is tempting to treat a record with all set as including everything, and so to drop the lists when merging or to answer yes at once when asked about coverage. Nothing here says that consumers ignore the other fields when all is true, so I treat it as one more boolean. A merged record with all set still carries its lists, and no information is lost if some consumer does look at them.

Coverage answers whether merging another record in would add anything. A boolean is covered when it is set here or not set there, and a list is covered when it contains every entry of the other. Order and repeats do not matter for this, which is why equality is not a substitute: sources [a, b] covers sources [b], and the two are plainly not equal. The check uses containsAll on lists, which compares entries pairwise; change lists are probably short, so I prefer that to building sets for a yes or no.

Emptiness then needs no third walk through the fields. A record is empty exactly when the no-change record covers it: every boolean has to be false, and an empty list contains all of another list only if that one is empty too. I define the shared constant NONE with false and empty lists throughout, and isEmpty asks NONE whether it covers the record. The constant is also the natural start for mergeAll, which folds merge over an Iterable, so an empty series gives NONE instead of null or an exception. The fold copies the lists at each step, which is wasteful for a very long series but simple and correct for the handfuls I expect.

Null lists are the remaining edge. The constructor accepts them, and the new methods would throw a NullPointerException on meeting one. I do not paper over that, since a record without a list is probably a mistake in the caller and silently reading it as empty would hide it. Null entries within a merged list are fine, because LinkedHashSet and ArrayList both accept them. The raw List types stay, in keeping with the fields; the unchecked warnings in the union are the price of that.

Tests should pin down the union order and the removal of repeats, and should set each of the seven booleans alone on one side and confirm that only that one is set in the result, because that catches a misplaced argument. They should mutate an input list after merging and confirm that the result keeps its entries. A merged record should cover both of its inputs, NONE should be empty, a record with any single field set should not be, and merging an empty series should give NONE. The update method takes no part in any of this and still forwards its integer as before.

@@ -2,14 +2,22 @@
  * Immutable record of seven boolean flags and five lists, set once through the constructor and
  * never reassigned afterwards. Structural equality and a 31-multiplier hash cover all twelve
  * fields in declaration order, so two instances built from equal arguments compare and hash alike.
+ * Records can be merged into one that reports everything its inputs report, and can be asked
+ * whether they are empty or already cover another record.
  * It also carries a static update method that only forwards an integer to
  * BaseOps.updateChangedFlags and returns its result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChangedFlags {
+    /** Reports no change at all; merging it into another record adds nothing. */
+    public static final ChangedFlags NONE = new ChangedFlags(false, Collections.emptyList(), Collections.emptyList(), false, Collections.emptyList(), false, Collections.emptyList(), Collections.emptyList(), false, false, false, false);
+
     public final boolean all;
     public final List sources;
     public final List items;
@@ -25,7 +33,8 @@
 
     /**
      * Stores the arguments as given; the lists are kept by reference, so a caller that later
-     * mutates one of them changes what this object reports and how it hashes.
+     * mutates one of them changes what this object reports and how it hashes. Records returned
+     * by merge hold lists of their own and are not affected by this.
      */
     public ChangedFlags(boolean all, List sources, List items, boolean listened, List playlists, boolean playlistLists, List downloads, List home, boolean scope, boolean pins, boolean lyrics, boolean stations) {
         this.all = all;
@@ -40,6 +49,51 @@
         this.pins = pins;
         this.lyrics = lyrics;
         this.stations = stations;
+    }
+
+    /** Whether this record reports no change: every flag is false and every list is empty. */
+    public final boolean isEmpty() {
+        return NONE.covers(this);
+    }
+
+    /**
+     * Returns a new record that reports everything this one or the other reports. Each list holds
+     * its entries once, in order of first appearance, starting with the entries of this record.
+     * The all flag is combined like any other and does not clear the lists.
+     */
+    public final ChangedFlags merge(ChangedFlags other) {
+        return new ChangedFlags(
+                all || other.all,
+                union(sources, other.sources),
+                union(items, other.items),
+                listened || other.listened,
+                union(playlists, other.playlists),
+                playlistLists || other.playlistLists,
+                union(downloads, other.downloads),
+                union(home, other.home),
+                scope || other.scope,
+                pins || other.pins,
+                lyrics || other.lyrics,
+                stations || other.stations);
+    }
+
+    /**
+     * Whether this record already reports everything the other reports, so that merging the other
+     * in would add nothing. The order of list entries and repeated entries do not matter.
+     */
+    public final boolean covers(ChangedFlags other) {
+        return (all || !other.all)
+                && sources.containsAll(other.sources)
+                && items.containsAll(other.items)
+                && (listened || !other.listened)
+                && playlists.containsAll(other.playlists)
+                && (playlistLists || !other.playlistLists)
+                && downloads.containsAll(other.downloads)
+                && home.containsAll(other.home)
+                && (scope || !other.scope)
+                && (pins || !other.pins)
+                && (lyrics || !other.lyrics)
+                && (stations || !other.stations);
     }
 
     @Override
@@ -111,6 +165,22 @@
         return sb.toString();
     }
 
+    /** Merges the records in iteration order; gives NONE when there are none. */
+    public static ChangedFlags mergeAll(Iterable<ChangedFlags> records) {
+        ChangedFlags result = NONE;
+        for (ChangedFlags record : records) {
+            result = result.merge(record);
+        }
+        return result;
+    }
+
+    private static List union(List first, List second) {
+        // A linked set drops repeats while keeping the order of first appearance.
+        LinkedHashSet entries = new LinkedHashSet(first);
+        entries.addAll(second);
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
+
     /** The runtime's updateChangedFlags(flags), which compiled restart blocks call under this class's name. */
     public static int update(int flags) {
         return BaseOps.updateChangedFlags(flags);
